The WeChat clean job test spells out the same view lookups again and again. It counts a tab's files through a cast and `getAdapter().getItemCount()`, and checks its empty state through `no_content_container` visibility. The waits spread these across long, wrapped lines, so the conditions are hard to read and easy to get subtly wrong. The waits should state their conditions in terms of the clean page itself, with exactly the same checks as today.

Once the clean page opens, the test waits on several conditions about its tabs. The first wait reads the week tab's file count through `weekFiles.getAdapter().getItemCount()`. It reads the older tab's count through `((RecyclerView) older.findViewById(R.id.file_list)).getAdapter().getItemCount()`. After the delete, it waits on `week.findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE`. After `cleanController.recreate()`, it repeats both patterns against `page(cleanController.get(), 0)` and `page(cleanController.get(), 2)`. So there are three copies of the file-count expression and two of the empty-state check. The recreate wait has to wrap across two long lines, which buries the two facts it checks. Those facts are that tab 0 is still empty and tab 2 still holds one file.

I want two small private static helpers next to `page`, following its style. One returns how many files a page's `file_list` holds. The other says whether the page shows its `no_content_container`. Each wait then reads as a sentence, for example "the week page shows no content", or "the restored tab 0 shows no content and tab 2 has one file". I could instead keep more local `RecyclerView` variables like `weekFiles`. That does not work after `recreate()`, though: the fragments and their views are new, so the lookup has to happen inside the lambda each time. Helpers that take the page view fit both before and after re-creation. They also keep calling `page(...)` fresh on every poll, as the current lambdas do.

`weekFiles` stays, because the row click still needs that `RecyclerView`. Only the count check moves to the helper. Since `weekFiles` is exactly `week.findViewById(R.id.file_list)`, `fileCount(week)` gives the same number. Nothing about the assertions may loosen. Each wait keeps the same conditions with the same expected values. The equality is still `== 1` for both tabs, and the visibility is still compared against `View.VISIBLE` and nothing weaker.

Take the first wait after the clean page opens, where the week tab holds `photo.jpg` and the older tab holds `old.jpg`. Today it evaluates `1 == 1 && 1 == 1` and passes. With the helpers it evaluates `fileCount(week) == 1 && fileCount(older) == 1`, which is the same values on the same views. After the delete, while the empty container is still hidden, both the old and the new form give false and the wait keeps polling. Once it is `VISIBLE`, both give true.

The helper for the file count keeps the cast, because `findViewById` with an inferred type cannot call `getAdapter()` directly inside a chained expression. `View`, `RecyclerView` and `R` are already imported, so no new imports are needed. The scan page's rows are a different list (`deep_clean_list`) with different item views, so I leave those lines alone rather than stretch the helpers to cover them.

@@ -100,8 +100,7 @@
         View week = page(clean, 0);
         View older = page(clean, 2);
         RecyclerView weekFiles = week.findViewById(R.id.file_list);
-        ScreenJobs.await(() -> weekFiles.getAdapter().getItemCount() == 1
-                && ((RecyclerView) older.findViewById(R.id.file_list)).getAdapter().getItemCount() == 1);
+        ScreenJobs.await(() -> fileCount(week) == 1 && fileCount(older) == 1);
 
         frame();
         weekFiles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,12 +109,12 @@
         ScreenJobs.await(() -> saved.length() == 120);
 
         week.findViewById(R.id.delete_selected).performClick();
-        ScreenJobs.await(() -> week.findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE);
+        ScreenJobs.await(() -> showsNoContent(week));
         assertFalse(photo.exists());
         // the system re-creates the page (a setting changed, or the process came back): its tabs keep their type
         cleanController.recreate();
-        ScreenJobs.await(() -> page(cleanController.get(), 0).findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE
-                && ((RecyclerView) page(cleanController.get(), 2).findViewById(R.id.file_list)).getAdapter().getItemCount() == 1);
+        ScreenJobs.await(() -> showsNoContent(page(cleanController.get(), 0))
+                && fileCount(page(cleanController.get(), 2)) == 1);
         cleanController.pause().stop().destroy();
         assertEquals(780, WXManager.getInstance().getTotalCleanSize());
 
@@ -145,4 +144,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return fragment.getView();
     }
+
+    /** How many files the list on a clean page holds. */
+    private static int fileCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.file_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether a clean page shows its empty state in place of the list. */
+    private static boolean showsNoContent(View page) {
+        return page.findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE;
+    }
 }
